The Orders settings tab has no way to return to its defaults. The default for showing unsolicited orders is not fixed: it depends on whether the GENERIC back office is enabled. The notification choice falls back to All Orders. Once a user has saved other values, they have to work out and re-enter those defaults by hand, and nothing on the tab shows whether its current values differ from them. The tab needs a "Restore Defaults" button that puts both controls back to their defaults, is greyed out when they already match, and saves nothing until the settings are applied.

Today the constructor works out the unsolicited orders default in a local boolean, defaultShowUnsolicitedOrders, from appContext.getEnabledBackOffices().contains(BackOffice.GENERIC). It passes that, as a string, to the default argument of clientSettings.get for SHOW_UNSOLICITED_ORDERS. For the notification choice it maps the stored label through DisplayNotification.fromValue, then swaps DEFAULT for ALL_ORDERS in an inline check. Both defaults exist only for the length of the constructor. Once it returns, the component has no record of what "default" means for either control.

That is the root of the gap. A restore action needs the same two defaults the constructor used, after construction. The unsolicited default cannot be rebuilt later from scratch, because the AppContext is not kept. It is also the wrong thing to keep just for this. All the component needs is the one boolean the constructor already computes. So I will promote defaultShowUnsolicitedOrders to a private final field, set from the same expression.

The All Orders fallback is a literal inside the constructor's if. If a restore method writes ALL_ORDERS a second time, the two can drift apart. I will name it once as a private static final DEFAULT_DISPLAY_NOTIFICATION set to DisplayNotification.ALL_ORDERS. Both the load path and the restore path will read it. The enum itself stays as it is. DEFAULT keeps its meaning of "unrecognised or absent", and fromValue keeps matching by label. The notification code elsewhere in the program calls fromValue and compares against ALL_ORDERS and MY_ORDERS, so none of that may move.

I also want the load logic in one place rather than spread through the constructor. I will move the setSelected call and the notifyVal lookup into a private loadSettings method, which the constructor calls once the items and converter are in place. Its behaviour is the same as today: a stored value still takes precedence over the back office default. The comment about DEFAULT being replaced moves with the code and now points at the named constant. Keeping it private keeps the change to the defaults feature. Nothing outside needs to reload yet.

The restore action itself is a public restoreDefaults method. It selects the check box according to defaultShowUnsolicitedOrders and sets the choice box to DEFAULT_DISPLAY_NOTIFICATION. It deliberately does not touch ClientSettings and posts nothing on the EventBus. Every other change on this tab waits for applySettings, and the settings dialog probably has its own apply and cancel handling through the ClientSettingsComponent contract. Restore behaves the same way. Cancelling the dialog after pressing it leaves the stored values as they were.

For the button I considered adding it to the FXML layout. But this component owns the behaviour, and the layout file would then have to carry a control whose entire meaning lives here. The component is a VBox whose root is already bound by FXBinder.bindRootUi(this). So after loading I can append a Button labelled "Restore Defaults" with getChildren().add. It lands at the bottom of whatever the layout defines and needs no FXML id. The file already uses anonymous classes for the StringConverter, so the button's handler and the change listener follow that style. That means imports for Button, EventHandler, ActionEvent, ChangeListener and ObservableValue.

To show whether the controls already match the defaults, I add a public isAtDefaults. It compares the check box selection with the stored default boolean, and the choice box value with the default constant by identity, which is safe for enum constants. A private updateRestoreDefaultsButton sets the button's disable state from it. A single ChangeListener<Object> is attached to both showUnsolicitedOrdersCheckBox.selectedProperty() and displayOrderTradeNotificationsBox.valueProperty(). A listener on Object is accepted by both properties, since addListener takes a listener of a supertype. Any user change, or a call to restoreDefaults, refreshes the button.

Order in the constructor matters. The button field is final and assigned after loadSettings runs, and the listeners are attached only after that. So loading the initial values fires no listener that would reach a null button. An explicit updateRestoreDefaultsButton call at the end then sets the initial state. I must not call updateRestoreDefaultsButton from loadSettings, because at that point the button does not exist yet.

Take a concrete case. GENERIC is not enabled, SHOW_UNSOLICITED_ORDERS is stored as "true", and DISPLAY_ORDER_TRADE_NOTIFICATIONS is stored as "My Orders". Today the tab opens with the box checked and My Orders selected, and there is no way back to the defaults except knowing them. With the change the tab opens the same way, and the button is enabled because both values differ from the defaults. After pressing it, the box is unchecked and All Orders is selected, so the button greys out. Applying then stores "false" and "All Orders" and posts an OrderSettingsUpdatedEvent carrying false.

A second case: GENERIC is enabled and nothing is stored. The box loads checked from the "true" default, and fromValue(null) gives DEFAULT, which becomes All Orders. The controls already equal the defaults, so the button starts disabled. Unticking the box enables it, and pressing it ticks the box again.

One edge I want to be honest about. Applying after a restore writes the defaults as explicit stored values, just as if the user had picked them by hand. If the enabled back offices change later, the stored "true" or "false" will still take precedence over the new computed default. Clearing the stored key would avoid that, but that needs a removal call on ClientSettings, and this file never makes one. I will not assume one exists. Writing explicit values matches what the user sees and keeps the stored format unchanged. I will note this in the applySettings comments next to the existing remark about labels being stored.

applySettings itself keeps its logic: the same two set calls, the same label strings, and the same event carrying only the unsolicited flag. Only its comments gain that note about restored defaults. getName and getNode are unchanged, and the event class and the ClientSettingsComponent interface need no changes.

A test should pin down several things. With GENERIC absent and values stored, restoreDefaults leaves the check box unselected and the choice box on ALL_ORDERS. isAtDefaults is false before the restore and true after. The button is disabled exactly when isAtDefaults is true, including straight after construction with nothing stored. restoreDefaults alone writes nothing to ClientSettings and posts no event, and a following applySettings stores "false" and "All Orders". With GENERIC enabled, the restored check box must be selected, so the back office dependency survives the move to a field.

@@ -18,9 +18,14 @@
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Inject;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.layout.VBox;
@@ -34,8 +39,15 @@
     @FXML
     ChoiceBox<DisplayNotification> displayOrderTradeNotificationsBox;
 
+    // Notification choice used when nothing valid is stored and when defaults are restored.
+    private static final DisplayNotification DEFAULT_DISPLAY_NOTIFICATION = DisplayNotification.ALL_ORDERS;
+
     private final ClientSettings clientSettings;
     private final EventBus eventBus;
+    // Worked out once from the enabled back offices; used both when nothing is stored and when the
+    // user restores the defaults.
+    private final boolean defaultShowUnsolicitedOrders;
+    private final Button restoreDefaultsButton;
 
     /**
      * Each constant carries the label shown in the choice box and stored in settings; DEFAULT,
@@ -78,8 +90,7 @@
         FXBinder.bindRootUi(this);
         // Unsolicited orders default to shown only when the GENERIC back office is enabled; a
         // stored value takes precedence over this default.
-        boolean defaultShowUnsolicitedOrders = appContext.getEnabledBackOffices().contains(BackOffice.GENERIC);
-        showUnsolicitedOrdersCheckBox.setSelected(clientSettings.get(ClientSetting.SHOW_UNSOLICITED_ORDERS, Boolean.toString(defaultShowUnsolicitedOrders)).equals("true"));
+        defaultShowUnsolicitedOrders = appContext.getEnabledBackOffices().contains(BackOffice.GENERIC);
 
         // Items appear in this order, Disabled first; DEFAULT is left out, so the user cannot pick
         // it.
@@ -95,12 +106,58 @@
                 return DisplayNotification.fromValue(s);
             }
         });
+        loadSettings();
+
+        // Appended below the FXML content; it only changes the controls, so nothing is stored
+        // until applySettings runs.
+        restoreDefaultsButton = new Button("Restore Defaults");
+        restoreDefaultsButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                restoreDefaults();
+            }
+        });
+        ChangeListener<Object> refreshListener = new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                updateRestoreDefaultsButton();
+            }
+        };
+        showUnsolicitedOrdersCheckBox.selectedProperty().addListener(refreshListener);
+        displayOrderTradeNotificationsBox.valueProperty().addListener(refreshListener);
+        getChildren().add(restoreDefaultsButton);
+        updateRestoreDefaultsButton();
+    }
+
+    private void loadSettings() {
+        showUnsolicitedOrdersCheckBox.setSelected(clientSettings.get(ClientSetting.SHOW_UNSOLICITED_ORDERS, Boolean.toString(defaultShowUnsolicitedOrders)).equals("true"));
         DisplayNotification notifyVal = DisplayNotification.fromValue(clientSettings.get(ClientSetting.DISPLAY_ORDER_TRADE_NOTIFICATIONS));
-        // An absent or unknown stored label maps to DEFAULT, which is replaced here, making All
-        // Orders the effective default.
-        if (notifyVal == DisplayNotification.DEFAULT) notifyVal = DisplayNotification.ALL_ORDERS;
+        // An absent or unknown stored label maps to DEFAULT, which is replaced here, making
+        // DEFAULT_DISPLAY_NOTIFICATION (All Orders) the effective default.
+        if (notifyVal == DisplayNotification.DEFAULT) notifyVal = DEFAULT_DISPLAY_NOTIFICATION;
 
         displayOrderTradeNotificationsBox.setValue(notifyVal);
+    }
+
+    /**
+     * Puts both controls back to their defaults: the back office derived unsolicited orders flag
+     * and All Orders. Nothing is stored or posted until applySettings runs.
+     */
+    public void restoreDefaults() {
+        showUnsolicitedOrdersCheckBox.setSelected(defaultShowUnsolicitedOrders);
+        displayOrderTradeNotificationsBox.setValue(DEFAULT_DISPLAY_NOTIFICATION);
+    }
+
+    /**
+     * Whether both controls currently show their default values.
+     */
+    public boolean isAtDefaults() {
+        return showUnsolicitedOrdersCheckBox.isSelected() == defaultShowUnsolicitedOrders
+            && displayOrderTradeNotificationsBox.getValue() == DEFAULT_DISPLAY_NOTIFICATION;
+    }
+
+    private void updateRestoreDefaultsButton() {
+        restoreDefaultsButton.setDisable(isAtDefaults());
     }
 
     @Override
@@ -119,7 +176,9 @@
         clientSettings.set(ClientSetting.SHOW_UNSOLICITED_ORDERS, String.valueOf(showUnsolicitedOrders));
         DisplayNotification displayOrderTradeNotifications = displayOrderTradeNotificationsBox.getValue();
         // The label text, such as My Orders, is what gets stored, so renaming a label changes the
-        // saved form and older stored labels would then load as All Orders.
+        // saved form and older stored labels would then load as All Orders. Restored defaults are
+        // written explicitly like any other choice, so a later change of back offices does not
+        // alter a stored unsolicited flag.
         clientSettings.set(ClientSetting.DISPLAY_ORDER_TRADE_NOTIFICATIONS, displayOrderTradeNotifications.getValue());
         // Only the unsolicited flag travels in the event; the notification choice is kept only in
         // ClientSettings.
